When the settings file carries a restricted-frequency version number outside 1 to 254, reading the imposed restrictions blows up with an IllegalArgumentException. The read operation is meant to answer true or false, so a caller that only looks at the result is caught out by one bad number in a file. An out-of-range version should be handled as a failed read: show an error that gives the offending value and the accepted range, return false, and leave the existing restrictions untouched. Files with a version from 1 to 254 must load exactly as they do now.

The reading code hands the version straight to imposedRestrictions.setVersion once both frequency lists have passed. The comment above that call already admits the weakness: setVersion throws IllegalArgumentException for anything below 1 or above 254, so a file version of 255 throws instead of returning false. The number comes from a file, which makes a bad value ordinary bad input and not a programming mistake. The boolean result exists for exactly that situation.

The class comment promises that the target is updated only when every step succeeds. In a narrow sense the present code probably keeps that promise, because setVersion is the first of the three setters and its exception stops setDriftRFIL and setIonoRFIL from running. The failure still leaves by the wrong door, though. Whoever calls read() and tests the result never gets a result, and the user gets no message from this class saying what is wrong with the file.

Two concrete values show the difference. With a version of 255 and two valid lists, the present lines reach setVersion(255) and the exception propagates. Under the new lines checkVersion(255) returns "version 255 is outside the range 1 to 254", that text goes to Util.showError behind the prefix "ImposedRestrictionsUDDIO.read(): Version: ", and the method returns false before any setter runs. With a version of 254, checkVersion returns null and the same three setters are called in the same order as today.

I could wrap setVersion in a catch for IllegalArgumentException instead. That is shorter and keeps the bounds in one place, but it makes the untouched-target guarantee depend on setVersion staying first among the setters and on it throwing before it stores anything. Checking beforehand means no setter is entered with a value I already know is bad, and the message can state both the value and the range. The cost is that the limits 1 and 254 now live here as well as in the setter. I accept that, and I give them named constants with a comment pointing at setVersion so the link is easy to follow if the range ever moves.

Clamping the number, or falling back to a valid one, is not a good answer either. The lists would then be stored under a version the file never stated, and nobody would learn that the file is wrong. Refusing the whole file matches the all-or-nothing behaviour the class comment describes.

The position of the check matters. I put it after both lists have passed, directly before the setters, so a file with both a faulty list and a faulty version still fails on the list first, as it does now. It also looks only at the version that is actually about to be stored. Rejecting a value at the moment it is parsed could turn away a file that loads today, if a later version entry replaces an earlier bad one; checking the final value avoids that question altogether.

The helper returns null for a valid version and a message otherwise, so the calling code stays a plain null test followed by showError and a false return. Two comments have to move with the behaviour: the one above setVersion, which would otherwise still claim that 255 throws, and the class description, which should now mention the version check. No public signature changes, so the code in BRIRIRIXSpecificForge that constructs this reader is unaffected. The only thing a caller can notice is a false result with an error message where an exception used to arrive.

A test should pin both edges of the range. Versions 1 and 254 with valid lists should return true and be stored. Versions 0, 255 and a negative number should return false without throwing, and the target's version, drift list and ionospheric list should equal what they were before the call. Preloading the target with recognisable values makes that last assertion meaningful. Since the error goes through Util.showError, the test setup probably has to cope with whatever that displays, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads drift and ionospheric restricted frequency lists, plus a version number, from a settings
  * file read with BaseSettings. The three parameter codes given to the constructor select which
- * entries are read. read() parses the whole file, converts integer pairs into double pairs, and
- * builds and checks one RestFreqList per kind. It updates the target ImposedRestrictions only when
- * every step succeeds. write() does nothing and reports success.
+ * entries are read. read() parses the whole file, converts integer pairs into double pairs,
+ * builds and checks one RestFreqList per kind, and checks the range of the version number. It
+ * updates the target ImposedRestrictions only when every step succeeds. write() does nothing and
+ * reports success.
  */
 package BRIRIRIX.Control;
 
@@ -24,6 +25,10 @@
 public class ImposedRestrictionsUDDIO
 		implements ImposedRestrictionsIO
 {
+	// Range of version numbers that ImposedRestrictions.setVersion accepts, both ends included.
+	private static final int MIN_REST_FREQ_VERSION = 1;
+	private static final int MAX_REST_FREQ_VERSION = 254;
+
 	private String filename;
 	
 	private int restFreqVersionParCode;
@@ -57,6 +62,21 @@
 	}
 
 	
+	/**
+	 * Checks a version number read from the settings file.
+	 *
+	 * @return null when the version is valid, an error message otherwise
+	 */
+	private static String checkVersion(int version)
+	{
+		if(version < MIN_REST_FREQ_VERSION || version > MAX_REST_FREQ_VERSION)
+		{
+			return "version " + version + " is outside the range "
+			        + MIN_REST_FREQ_VERSION + " to " + MAX_REST_FREQ_VERSION;
+		}
+		return null;
+	}
+
 	private boolean readRFIL(ImposedRestrictions imposedRestrictions,
 	                         String fileName)
 	{
@@ -214,8 +234,18 @@
 			}
 			
 			// Reached only after both lists pass. setVersion throws IllegalArgumentException for a
-			// version below 1 or above 254, so a file version of 255 throws here instead of
-			// returning false.
+			// version out of range, so a bad file version is reported here as a failed read.
+			String errMsg = checkVersion(version);
+			if(errMsg != null)
+			{
+				result = false;
+				Util.showError("ImposedRestrictionsUDDIO.read(): Version: "
+				                    + errMsg);
+				
+				return result;
+			}
+			
+			// Everything read from the file is valid, so the target can be updated as a whole.
 			imposedRestrictions.setVersion(version);
 			imposedRestrictions.setDriftRFIL(driftRestFreqList);
 			imposedRestrictions.setIonoRFIL(ionoRestFreqList);
